Constructing a Reservation takes more ceremony than it needs. The full constructor accepts number types that do not match what is stored, and it repeats work the language already does, so comments must explain the mismatches. Simplify construction without changing any resulting reservation or breaking existing callers.

The full constructor takes the seat count as an int and the reservation id as a boxed Long, although both end up as primitive long values. Each mismatch needs a comment: the constructor's Javadoc mentions the widening of the seat count, and the no-argument constructor explains why it must pass 0L and not null. The body also opens with a bare super() call and ends by setting isReservationPending to false, which is already the Java default for a boolean field.

I want both number parameters to be long. That fits callers better than changing the storage side, because callers already read these values as longs: one activity assigns getReservationId() to a long, and another passes getNumberOfSeatsReserved() to Long.toString. Overloads for the old types would only add duplication. Existing source calls keep compiling, since an int argument widens and a Long argument unboxes at the call. I leave the argument order alone, because the hex code and vtCustref are both strings and swapping them would compile silently.

For example, new Reservation() passes 0 and 0L today, and its pending flag is explicitly set to false. Afterwards it passes 0L for both numbers, and the flag is false by default. A call with the int 3 for seats and Long.valueOf(42) for the id still stores 3 and 42. A null Long still ends in a NullPointerException, but it is raised at the call and no longer inside the constructor. Seat counts beyond the int range also become acceptable as arguments, a harmless loosening. Anything that looks the constructor up reflectively by its parameter types would notice the new signature, so that is worth checking, though it is probably not done.

The comment on the pending flag has to change too, because it credits the constructor with setting the value. A test should pin down that both constructors yield a reservation that is not pending, that setPending(true) still takes effect, and that int and Long arguments come back unchanged through the getters.

@@ -43,27 +43,23 @@
 	@DatabaseField
 	private final String vtTransCode;
 	/**
-	 * Not final and not taken from any constructor argument; the constructor always sets it to
-	 * false.
+	 * Not final and not taken from any constructor argument; a new reservation starts with the
+	 * default value, false.
 	 */
 	@DatabaseField
 	private boolean isReservationPending;
 
 	public Reservation() {
-		// Passes 0L rather than null for the boxed id, because the full constructor unboxes it and
-		// a null would throw NullPointerException.
-		this(null, 0, null, 0L, null, null, null, null, null, null, null);
+		this(null, 0L, null, 0L, null, null, null, null, null, null, null);
 	}
 
 	/**
 	 * The parameter order differs from the field order: hexReservationCode comes before vtCustref,
-	 * so callers pass the hex code ninth and vtCustref tenth. The int seat count is widened to the
-	 * long field.
+	 * so callers pass the hex code ninth and vtCustref tenth.
 	 */
-	public Reservation(Bonus assignedBonuses, int numberOfSeatsReserved, String reservationDatetime, Long reservationId,
+	public Reservation(Bonus assignedBonuses, long numberOfSeatsReserved, String reservationDatetime, long reservationId,
 			String bankAuthorizationCode, Price transactionAmount, Seat seat, User user, String hexReservationCode, String vtCustref,
 			String vtTransCode) {
-		super();
 		this.assignedBonuses = assignedBonuses;
 		this.numberOfSeatsReserved = numberOfSeatsReserved;
 		this.reservationDatetime = reservationDatetime;
@@ -75,7 +71,6 @@
 		this.vtCustref = vtCustref;
 		this.hexReservationCode = hexReservationCode;
 		this.vtTransCode = vtTransCode;
-		this.isReservationPending = false;
 	}
 
 	public long getNumberOfSeatsReserved() {
